Position rows carry their latitude and longitude only as raw text, and each screen has to turn that text into numbers itself. The route screen does this with Double.valueOf, which throws on an empty string, and the field comment wrongly calls empty text safe. Nothing checks that values are in range, and nothing tells whether a row can be placed on a map at all. Rows should offer checked numeric coordinates, say whether they have a usable location, and give a straight-line distance from a point. A page should also yield only the rows a map can show.

Today a DataBean holds lat and lng as plain strings, copied straight from the search JSON, written into the Parcel as strings and returned as strings by getLat and getLng. The class does no interpretation of them at all. The only guidance is the field comment, which says the route screen parses them with Double.valueOf and that "each must be numeric or empty".

That comment is half wrong. Double.valueOf("") does not return anything harmless; it throws NumberFormatException. So an empty coordinate, which the comment presents as acceptable, is exactly the input that breaks a caller that trusts it. Text like "abc" throws too, and a value such as "95" parses cleanly even though no latitude can be 95 degrees. The route screen holds a PositionsBean.DataBean, so every row that reaches it carries these risks, and each screen that wants numbers has to repeat the same parse and guard.

The natural home for the interpretation is the bean itself. It owns the fields, it knows they are degrees, and it is the one type every screen shares: the list, the search, the adapter and both details screens all pass DataBean around. Putting the parsing here means one set of rules instead of one per screen.

I add getLatitude and getLongitude, returning Double. They return null when the text is null, blank, not a number, NaN, or outside the allowed range, which is -90 to 90 for latitude and -180 to 180 for longitude. A boxed Double with null for "absent" fits the existing style, where getters already return null freely, and it is clearer than a sentinel like 0, which is a real place. hasLocation is true only when both parse, so a row with a good lat but an empty lng counts as having no location. The shared work lives in a private static parseDegrees helper that takes the text and the limit.

Inside parseDegrees I trim and check for emptiness first, then call Double.parseDouble and catch NumberFormatException. After that I reject NaN and anything whose absolute value exceeds the limit. Infinity needs no separate test, because its absolute value is always beyond the limit. A NaN, on the other hand, fails every comparison, so Math.abs(NaN) > limit is false and it needs its own check. The inclusive bound matters: exactly 90 or -180 are legal and must be kept, so the test is strictly greater than.

An example shows the difference. Take a row with lat "" and lng "114.30". Today getLat returns "", and a caller doing Double.valueOf on it gets NumberFormatException. With the new lines, getLatitude returns null, getLongitude returns 114.3, and hasLocation is false, so the caller can skip the map marker instead of crashing. A row with lat " 30.59 " and lng "114.30" gives 30.59 and 114.3 and hasLocation true. A row with lat "95" gives null, where a plain parse would have happily produced 95.0.

I deliberately do not treat "0","0" as missing. It is tempting, because servers often send zeros for unknown points, but nothing in this class says the search does that, and silently dropping a real coordinate would be worse than letting the caller decide. That stays a documented non-rule rather than hidden behaviour.

The second piece is distanceMetresFrom(latitude, longitude), a haversine great-circle distance from a given point to the row, using a mean Earth radius of 6371008.8 metres held in a constant. The distance field stays as it is: it is display text from the server and the route screen shows it without parsing. The new method complements it for callers that hold a user position and want a number to sort or compare by. It returns Double.NaN when the row has no valid location, which keeps the return type a primitive while still being impossible to confuse with a real distance. The arguments are not validated; NaN in gives NaN out, which is the natural arithmetic result. Rounding can push the intermediate value a a hair above 1, so the second square root uses Math.max(0d, 1 - a) to avoid a NaN for antipodal points.

For a worked case, from (0, 0) to a row at lat "0", lng "1", the longitude difference is one degree, about 0.0174533 radians. a comes out near 7.615e-5, c is about 0.0174533, and the result is roughly 111,195 metres, which is the familiar length of a degree at the equator. From the same point to a row with lng "" the answer is NaN.

At page level I add getDataWithLocation, which walks getData and keeps only non-null rows whose hasLocation is true, in page order. Unlike getData it never returns null: an absent page or list gives an empty list, and the result is always a fresh ArrayList, so changing it never touches the page. That is what a map view wants, and it leaves getData's existing contract alone; the list screen that checks getData for null and size and the search screen that checks it for null keep working exactly as now. The comment on the private Page class claims getData is the only way to reach the rows, which becomes false, so it now names both methods. The header comment gains a sentence about the coordinate helpers, the class comment gains a clause about getDataWithLocation, and java.util.ArrayList joins the imports.

The new constants are static final fields on DataBean. Gson skips static fields under its default exclusion rules, so the JSON mapping of the search response, and the Gson round trip one of the details screens does when building the extra, should be unaffected; that still has to be checked against how GsonHelper configures its instance, though it is probably the default. The Parcel layout does not change at all: the constructor and writeToParcel still read and write the same eleven strings in the same order, and lat and lng still travel as raw text. getLat and getLng keep returning the raw strings, so the route screen's present code behaves exactly as before until someone moves it to the new getters.

The lat and lng field comment is rewritten to say what is true: the text is kept as sent, it may be empty or out of range, a direct Double.valueOf on it can throw, and the typed getters are the safe route.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null; "90", "-90", "180" and "-180" are accepted; "90.0001" and "-180.5" are rejected; surrounding spaces are ignored. hasLocation should be false when either side fails. distanceMetresFrom should give 0 for the row's own point, about 111,195 metres for one degree of longitude at the equator, a finite value close to half the Earth's circumference for antipodal points, and NaN for a row without a location. getDataWithLocation should return an empty, non-null list for a missing page and preserve order while dropping rows with bad coordinates. A Parcel round trip should still reproduce all eleven strings unchanged.

@@ -2,18 +2,22 @@
  * Models one page of position search results and the row that later screens receive. getData
  * unwraps the nested page into its row list. DataBean writes itself into a Parcel as eleven
  * strings so it can travel as an Intent extra, and CREATOR rebuilds it. A Parcel is read back by
- * position, so the constructor and writeToParcel must keep the same field order.
+ * position, so the constructor and writeToParcel must keep the same field order. The coordinate
+ * getters turn lat and lng into checked numbers, and distanceMetresFrom measures a great-circle
+ * distance from them, so screens need not parse the raw text themselves.
  */
 package com.caldanor.labor.position.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the position search (onemap/search): data is the page, getData gives its rows
- * (data.list). Each row travels to the detail screen as a Parcelable extra.
+ * (data.list) and getDataWithLocation only the rows a map can place. Each row travels to the detail
+ * screen as a Parcelable extra.
  */
 public class PositionsBean {
 
@@ -28,13 +32,39 @@
     }
 
     /**
-     * Private, so getData is the only way to reach the rows.
+     * Returns only the rows whose lat and lng both parse to valid coordinates, in page order, so a
+     * map can place every one of them. Never null: an absent page or list gives an empty list.
+     * The list is a fresh copy; changing it does not touch the page.
+     */
+    public List<DataBean> getDataWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        List<DataBean> rows = getData();
+        if (rows == null) {
+            return located;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Private, so getData and getDataWithLocation are the only ways to reach the rows.
      */
     private static class Page {
         private List<DataBean> list;
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Mean Earth radius in metres, as used by the haversine formula in distanceMetresFrom.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String pName;
         private String pType;
         private String pCode;
@@ -48,8 +78,9 @@
         private String pPhone;
         private String pAbstract;
         /**
-         * lat and lng are degrees as text; the route screen parses them with Double.valueOf, so
-         * each must be numeric or empty.
+         * lat and lng are degrees as text, kept exactly as the server sends them and carried through
+         * the Parcel unchanged. The text may be empty, padded or out of range, so Double.valueOf on
+         * it can throw; getLatitude and getLongitude give checked values instead.
          */
         private String lat;
         private String lng;
@@ -149,8 +180,78 @@
             return lat;
         }
 
+        /**
+         * Returns lat as degrees, or null when it is missing, not a number, or outside -90..90.
+         * Surrounding spaces are ignored.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Returns lng as degrees, or null when it is missing, not a number, or outside -180..180.
+         * Surrounding spaces are ignored.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lng give valid coordinates, so the row can be placed on a map.
+         * A zero coordinate counts as valid.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from the given point to this row, or
+         * Double.NaN when the row has no valid location. It complements the display text in
+         * distance and does not replace it.
+         */
+        public double distanceMetresFrom(double latitude, double longitude) {
+            Double rowLatitude = getLatitude();
+            Double rowLongitude = getLongitude();
+            if (rowLatitude == null || rowLongitude == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(rowLatitude);
+            double deltaPhi = Math.toRadians(rowLatitude - latitude);
+            double deltaLambda = Math.toRadians(rowLongitude - longitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Parses text as degrees within -limit..limit. Returns null for null, blank or non-numeric
+         * text, for NaN and infinity, and for values beyond the limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
